The UDP warning keeps a per-app "<count>|<state>" record in the flow preferences, but reading it is fragile and the count is not trustworthy. The record is split and parsed with no checks. An empty value, a value without a pipe, or a non-numeric count throws while the activity is being created, and that happens every time the same app triggers the warning. The count also only moves when a button is pressed, so a warning closed with Back is never counted.

Wanted:
- Any showing of the warning counts, however it is closed.
- An unreadable record is treated as a first showing instead of crashing.
- The stored text format and the opt-out behaviour stay as they are.

The type 2 path in createUdpDialog reads the flow preference under "udp_" plus the package name, logs it, and builds the dialog. It then branches on whether the value is null. When it is not null, the value is split on an escaped pipe and params[0] and params[1] are read directly. Integer.parseInt runs on the first part, and the second part is compared with "-1". None of these steps is guarded.

The preference is a plain string that outlives the code that wrote it, so the failure cases are easy to list. An empty string splits into a single empty element, so params[1] throws ArrayIndexOutOfBoundsException. "5|" loses its trailing empty element in split and throws the same way. "3" alone has no second part. "|-1" hands an empty string to parseInt, and "abc|-1" hands it letters; both throw NumberFormatException. All of these escape from onCreate through initView, which takes the process down. The bad record is never rewritten, so the next time that package opens a UDP connection the same thing happens again.

The second weakness is the count itself. The existing comment in the else branch states it plainly: the incremented count is written back only when a button is pressed. If the dialog is closed any other way, the old record stays.

The dialog is not cancelable by touching outside, but Back still cancels it. A first showing closed with Back leaves no record at all, so the next trigger shows the one-button introduction again. A later showing closed with Back leaves the count where it was. The stored number is documented as "<show times>" in the inline comment next to the read, but in practice it counts acknowledged button presses.

I want the record handling in one small place rather than spread through the branches. I plan a private static nested class, UdpRecord, that holds the count and the state string. It gets a static parse method, an isMuted check, a shownOnce step that returns a copy with the count plus one, a withState copy, and format, which produces the same "<times>|<state>" text as today.

parse returns null in three cases: an empty value, fewer than two parts after the split, or a NumberFormatException from the count. The caller treats null exactly like a missing record, meaning a first showing. I considered the other reading, treating a broken record as opted out so nothing is shown. I prefer the first showing. The user never chose to mute this app, and showing the introduction once more rewrites a clean record immediately.

I deliberately trim nothing and add no extra rules for odd but splittable values, so every record that parses today gives the same decision. "1|-1|x" still yields state "-1" and shows. "5||x" still yields an empty state, which is not "-1", so the activity still finishes.

The remind state becomes a constant, UDP_STATE_REMIND, built as String.valueOf(DialogInterface.BUTTON_POSITIVE). That is the "-1" the first showing has always written, so the tie to the button constant stays explicit instead of being a bare literal. The muted state "1" and the key prefix "udp_" also become constants. The key text and the stored format do not change, so records already on devices keep working.

Next, the point where the count advances. The method already has an OnShowListener that logs and records a trace event when the dialog actually appears. That is the honest moment to count a showing, so that listener will also put the record with the incremented count.

To make that possible, the record is computed before the dialog is built. It is the parsed record with shownOnce applied, or, when nothing readable is stored, a fresh record with count zero in the remind state with shownOnce applied. It is held in a final local so the anonymous listeners can capture it.

The buttons then only need to express the user's choice. The first-showing "知道了" and the later "继续使用" both write the shown record, which is the same text the show listener already wrote. I keep those writes because they match today's behaviour for a button press exactly, and a repeated put of the same value costs nothing. "不再提醒" writes the shown record with the muted state.

The muted check moves ahead of the dialog construction. When parse returns a record whose state is not the remind state, the method finishes and returns immediately. Today the same case still builds a SpecialDialog, looks up the config item and, when it is missing, resolves the app label, then calls finish without ever showing the dialog and only afterwards attaches a dismiss listener. The visible outcome is identical: the activity closes with nothing on screen. The early return just skips the wasted work, and with it the separate else branch that only called finish.

Some worked values. A stored "1|-1" today shows the two-button dialog. Continue writes "2|-1", "don't remind" writes "2|1", and Back leaves "1|-1". With the new lines, "2|-1" is written when the dialog appears. Continue keeps "2|-1", "don't remind" writes "2|1", and Back now leaves "2|-1".

A first showing today writes "1|-1" only if "知道了" is pressed. Now "1|-1" is written as soon as it appears. So after a Back the next trigger offers the two-button choice instead of repeating the introduction. That is the consequence the task asks for.

A stored "3" or "abc|-1" crashes today. Now it shows the introduction and writes "1|-1". A stored "2|1" finishes without a dialog in both versions.

Several comments describe the old flow and must be rewritten so they do not lie: the class header sentence about the UDP record, the method Javadoc, the comment above the null check, and the worked example inside the two-button branch. The comment about writing back only on a button press disappears along with the code it described.

Nothing outside createUdpDialog needs to change. The other dialog types, the bus handling and the dismiss-to-finish link are untouched. onDialogDismiss is still attached after either branch shows the dialog. The activity's entry points and the intents built elsewhere do not depend on any of this.

For tests, UdpRecord.parse is the piece to pin down. null, "", "3", "5|", "|-1" and "abc|-1" must all give null. "1|-1" must give count 1 and not muted. "2|1" and "5||x" must be muted. format of the shownOnce copy of "1|-1" must be "2|-1", and withState of the muted value must format as "2|1".

An instrumented check should then cover the activity itself:
- Show the type 2 dialog with a stored "1|-1", press Back, and confirm the preference reads "2|-1".
- Start it with a stored "abc" and confirm the introduction appears and the preference becomes "1|-1".

@@ -4,7 +4,9 @@
  * can open a help page, and a prompt asking whether to keep downloading on mobile data. Every
  * dialog that is shown gets a dismiss listener that finishes the activity, so the activity closes
  * when its dialog does. The UDP prompt stores a "<count>|<state>" record for each package and uses
- * it to decide whether to show again. Only the download prompt subscribes to the event bus, so a
+ * it to decide whether to show again. The count advances every time the prompt appears, and a
+ * record that cannot be read is treated as a first showing instead of failing the activity.
+ * Only the download prompt subscribes to the event bus, so a
  * Wi-Fi event can close it. That subscription is released in onDestroy.
  */
 package com.sysaren.linkme.app.service.ui;
@@ -51,6 +53,20 @@
      * createAppDownLoadDialog, and only that path registers the bus.
      */
     private SpecialDialog mDownloadDialog;
+
+    /**
+     * Prefix of the flow preference key that holds the UDP prompt record of one package.
+     */
+    private static final String UDP_KEY_PREFIX = "udp_";
+    /**
+     * State stored while the user still wants UDP reminders. It is the value of
+     * DialogInterface.BUTTON_POSITIVE, "-1", which is what the first showing has always stored.
+     */
+    private static final String UDP_STATE_REMIND = String.valueOf(DialogInterface.BUTTON_POSITIVE);
+    /**
+     * State stored once the user picks "don't remind again" for a package.
+     */
+    private static final String UDP_STATE_MUTED = "1";
 
     /**
      * The dialog has no title and no close button, and touching outside does not cancel it.
@@ -147,7 +163,9 @@
 
     /**
      * The "msg" extra holds a package name, not message text. State is stored under
-     * "udp_<package>" in the flow preferences as "<times shown>|<state>".
+     * "udp_<package>" in the flow preferences as "<times shown>|<state>". The count is written
+     * when the dialog appears, so a showing closed with Back counts too. The buttons only record
+     * the user's choice. A record that cannot be parsed is treated like a missing one.
      */
     private void createUdpDialog(Bundle extras) {
         final String pkgName = extras.getString("msg");
@@ -158,9 +176,21 @@
         }
 
         final ISharedPreference pref = ServiceHelper.getFlowPrefs(this);
-        final String key = "udp_" + pkgName;
+        final String key = UDP_KEY_PREFIX + pkgName;
         final String value = pref.get(key, null); // "<show times>|<state>"
         DLog.i("udp config " + value);
+        final UdpRecord stored = UdpRecord.parse(value);
+        if (stored != null && stored.isMuted()) {
+            // Any state other than the remind state means the user opted out, so the activity
+            // closes without building a dialog.
+            finish();
+            return;
+        }
+        // Every appearance counts as one showing, so the record written for this one already
+        // carries the incremented count. A missing or unreadable record starts from zero.
+        final UdpRecord shown = stored == null
+                ? new UdpRecord(0, UDP_STATE_REMIND).shownOnce()
+                : stored.shownOnce();
         SpecialDialog builder = new SpecialDialog(this);
         builder.setCanceledOnTouchOutside(false);
         builder.setTitle("平安流量提醒您");
@@ -172,6 +202,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 DLog.i("show ::: udp pn " + pkgName);
+                // The count advances here, once the dialog is really on screen, so a showing
+                // that is closed with Back is counted as well.
+                pref.put(key, shown.format());
                 TraceUtils.recordMultiKeyValue(DataRecordType.Actions.FLOW_UDP_APP_DIALOG,
                         new String[]{"app", pkgName});
             }
@@ -183,10 +216,10 @@
         }
 
 
-        // No record means a first showing, with a single acknowledge button. Pressing it stores
-        // "1|-1" because DialogInterface.BUTTON_POSITIVE is -1, so state "-1" means keep
-        // reminding.
-        if (value == null) {
+        // No readable record means a first showing, with a single acknowledge button. The record
+        // "1|-1" is stored as soon as it appears, because UDP_STATE_REMIND is the value of
+        // DialogInterface.BUTTON_POSITIVE. Pressing the button stores the same record again.
+        if (stored == null) {
             builder.showOneButton(true);
             builder.showPositiveButton(true);
             builder.setPositiveButton("知道了");
@@ -195,48 +228,31 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         //第一次点
-                        pref.put(key, "1|" + DialogInterface.BUTTON_POSITIVE);
+                        pref.put(key, shown.format());
                     }
                 }
             });
             builder.show();
         } else {
-            // The pipe is escaped because split takes a regular expression, in which a bare "|"
-            // means alternation.
-            String[] params = value.split("\\|");
-            String times = params[0];
-            String operate = params[1];
-
-            // The incremented count is written back only when a button is pressed. Closing the
-            // dialog any other way leaves the old record in place.
-            int time = Integer.parseInt(times) + 1;
-            if (operate.equals("-1")) {
-                //显示
-
-                builder.setNegativeButton("不再提醒");
-                builder.setPositiveButton("继续使用");
-                // Worked example: a stored "1|-1" gives showTimes 2. Continue then writes "2|-1",
-                // and "don't remind" writes "2|1", which makes the next call take the finish
-                // branch.
-                final int showTimes = time;
-                builder.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            //继续使用
-                            pref.put(key, showTimes + "|-1");
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            //不再显示
-                            pref.put(key, showTimes + "|1");
-                        }
+            //显示
+            builder.setNegativeButton("不再提醒");
+            builder.setPositiveButton("继续使用");
+            // Worked example: a stored "1|-1" gives the shown record "2|-1", which is written
+            // when the dialog appears. Continue keeps "2|-1", "don't remind" writes "2|1", which
+            // makes the next call take the early finish, and Back leaves "2|-1".
+            builder.setOnClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        //继续使用
+                        pref.put(key, shown.format());
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        //不再显示
+                        pref.put(key, shown.withState(UDP_STATE_MUTED).format());
                     }
-                });
-                builder.show();
-            } else {
-                // Any state other than "-1" means the user opted out, so the activity closes
-                // without showing a dialog.
-                finish();
-            }
+                }
+            });
+            builder.show();
         }
         onDialogDismiss(builder);
     }
@@ -377,4 +393,62 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * One package's UDP prompt record as kept in the flow preferences, "<times shown>|<state>".
+     * The stored text stays exactly as before. Only reading it tolerates damaged values.
+     */
+    private static final class UdpRecord {
+        final int times;
+        final String state;
+
+        UdpRecord(int times, String state) {
+            this.times = times;
+            this.state = state;
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored text cannot be read, so both cases
+         * lead to a first showing instead of an exception while the activity is created.
+         */
+        static UdpRecord parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // The pipe is escaped because split takes a regular expression, in which a bare "|"
+            // means alternation.
+            String[] params = value.split("\\|");
+            if (params.length < 2) {
+                DLog.i("udp config invalid " + value);
+                return null;
+            }
+            int times;
+            try {
+                times = Integer.parseInt(params[0]);
+            } catch (NumberFormatException e) {
+                DLog.e("udp config invalid times " + value, e);
+                return null;
+            }
+            return new UdpRecord(times, params[1]);
+        }
+
+        /**
+         * Any state other than the remind state means the user opted out.
+         */
+        boolean isMuted() {
+            return !UDP_STATE_REMIND.equals(state);
+        }
+
+        UdpRecord shownOnce() {
+            return new UdpRecord(times + 1, state);
+        }
+
+        UdpRecord withState(String newState) {
+            return new UdpRecord(times, newState);
+        }
+
+        String format() {
+            return times + "|" + state;
+        }
+    }
 }
